The ship picker has a confirm button and a cancel button, but both do exactly the same thing: close the dialog. The ship is already reported the moment a row is tapped. So cancel cannot undo a choice, and confirm confirms nothing. Tapping a row should only mark it as the pending choice, visibly. Confirm should report that ship and close the dialog, and cancel should close it without reporting anything.

Today onItemClick looks up the ShipItem for the tapped position and calls listener.changeItem at once, and the dialog stays open. onClick ignores which view was pressed and just calls dismiss(), so btn_submit and btn_cancel behave the same. A user who taps a ship by mistake and then presses cancel has still changed the target TextView. Pressing confirm without tapping anything also closes quietly, as if a choice had been made. The cause is that reporting lives in the row handler and not in the submit handler.

I want the tap to record a pending position and the submit button to act on it. One option would be to keep reporting on every tap and let cancel restore the earlier value. But the dialog never reads targetView and has no memory of the earlier value, so that would require knowledge of the caller's state. Moving the report to submit keeps the dialog self-contained. The callback keeps its signature, so callers still compile. They still receive the same dialog, ship and TextView, only later. Callers probably dismiss the dialog inside changeItem already. The extra dismiss() after the callback is harmless in that case.

The pending choice is kept in selectedPosition, which starts at -1. onItemClick stores the position and calls notifyDataSetChanged so rows rebind. The adapter's convert marks a row's itemView as selected when its layout position matches. There are no header views, so layout and data positions agree. Whether the selected state actually shows up depends on a state list in the row layout, and that still has to be checked. In onClick, pressing submit with selectedPosition below zero shows a toast and keeps the dialog open. Otherwise it fetches the item and calls changeItem inside the same try/catch style the row handler used before. On an exception it prints the trace and leaves the dialog open, as the old row handler did. Then it dismisses. Cancel, or any other clickable view, only dismisses. The selection survives a dismiss, so reopening the same dialog shows the last choice highlighted. The class comment, the row handler comment, the interface comment and the onClick comment all describe tap-to-report and have to be corrected.

Take a list of two ships, A1 at position 0 and B2 at position 1. Under the present lines, tapping position 1 calls changeItem with B2 immediately, and pressing submit afterwards only closes. After the fix, tapping position 1 highlights that row and reports nothing. Submit then calls changeItem with B2 and closes. If instead the user taps position 0 and presses cancel, today A1 has already been reported. After the fix nothing is reported.

A test should pin down four things. No callback fires on a row tap. Submit with no selection keeps the dialog showing and fires nothing. Submit after a tap delivers exactly the tapped item and the constructor's TextView. Cancel never fires the callback.

@@ -1,8 +1,9 @@
 /*
- * Shows ShipItem entries by ship number in a bottom-anchored list dialog and reports a tapped row,
- * together with the TextView given at construction, through changeItem. The list is handed to the
- * adapter in initView during onCreate. show() refuses to open and shows a toast when the list is
- * null or empty. A row tap does not dismiss the dialog by itself.
+ * Shows ShipItem entries by ship number in a bottom-anchored list dialog. A row tap marks the
+ * pending choice; the submit button reports it, together with the TextView given at construction,
+ * through changeItem and closes the dialog, while cancel closes without reporting. The list is handed
+ * to the adapter in initView during onCreate. show() refuses to open and shows a toast when the list
+ * is null or empty.
  */
 package com.company.project.view;
 
@@ -71,22 +72,17 @@
     }
 
     /**
-     * Maps the position to its ShipItem and forwards it. Any exception is printed and the dialog
-     * stays open.
+     * Marks the tapped row as the pending choice and redraws the list so the row shows as
+     * selected. Nothing is reported until the submit button is pressed.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        try {
-            ShipItem bean = mAdapter.getItem(position);
-            if (listener != null) {
-                listener.changeItem(this, bean, targetView);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        selectedPosition = position;
+        mAdapter.notifyDataSetChanged();
     }
 
     List<ShipItem> items;
+    private int selectedPosition = -1;
 
 
     /**
@@ -105,7 +101,7 @@
     }
 
     /**
-     * Gets the dialog, the tapped ship and the stored TextView, so one listener can serve several
+     * Gets the dialog, the confirmed ship and the stored TextView, so one listener can serve several
      * TextViews.
      */
     public interface OnCloseListener {
@@ -113,15 +109,32 @@
     }
 
     /**
-     * Both buttons close the dialog; the ship is taken on a row tap.
+     * Submit reports the selected ship and closes the dialog; with no row selected it shows a toast
+     * and stays open. Any exception is printed and the dialog stays open. Cancel closes without
+     * reporting.
      */
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.btn_submit) {
+            if (selectedPosition < 0) {
+                NToast.shortToast(mContext, "请先选择船舶！");
+                return;
+            }
+            try {
+                ShipItem bean = mAdapter.getItem(selectedPosition);
+                if (listener != null) {
+                    listener.changeItem(this, bean, targetView);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return;
+            }
+        }
         dismiss();
     }
 
     /**
-     * Binds tv_name to getShipNo() only.
+     * Binds tv_name to getShipNo() and marks the row of the pending choice as selected.
      */
     private class SelectShipAdapter extends BaseQuickAdapter<ShipItem, BaseViewHolder> {
 
@@ -132,6 +145,7 @@
         @Override
         protected void convert(BaseViewHolder helper, ShipItem item) {
             helper.setText(R.id.tv_name, item.getShipNo());
+            helper.itemView.setSelected(helper.getLayoutPosition() == selectedPosition);
         }
     }
 }
